The point-based `route` overloads only check that each start and end point has a lat and a lon. They accept any number. A point with a latitude of 114, a longitude of 400, NaN or infinity is passed straight to the routing implementation. That implementation probably queries a remote service, so the caller gets a late, vague failure through the listener instead of an immediate one. All four overloads taking start and end points should reject coordinates that are not a real position on the globe. They should do so synchronously, with an `IllegalArgumentException` that names the offending point and value. Null-coordinate behaviour and messages should stay exactly as they are.

Each of the four `route` overloads that take a `RoutePlanningPoint` start and end has the same two gates. First they check that `routePlanningImpl` is set. Then they check that neither point has a null `getLat()` or `getLon()`. After that the points go unchanged to `routePlanningImpl.route(...)`. Nothing looks at the values themselves. A latitude of 114.17 passes, as does a longitude of -500 or `Double.NaN`, and each is handed on as if it were a location.

This is a real gap in what this class is for. It is the public front door for route requests. The implementation behind it comes from `BramerelMapContext.getMapServiceProvider().getRoutePlanning()`, and `newInstance` names it `remoteRoutePlanningImpl`, so it probably builds a network request from these numbers. An impossible coordinate then costs a round trip. It probably comes back as a failed or empty `RoutePlanningResult` through the listener, with no hint that the input was at fault.

The caller I know of sets a listener and calls `route(routePlanningRequest)`. It depends on the result arriving asynchronously, so a bad point surfaces far from where it was made. The class already throws `IllegalArgumentException` synchronously for missing coordinates. Out-of-range coordinates are the same kind of caller error and belong in the same place.

The rule I want is this. Latitude must lie within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. NaN and both infinities are rejected. The inclusive bounds matter because the poles and the antimeridian are legitimate values. Rejecting exactly 90 or 180 would turn a fix into a regression.

NaN needs care. Every ordered comparison involving NaN is false. A check written as `lat < MIN_LAT || lat > MAX_LAT` would therefore let NaN through. I write each test as the negation of the valid range, `!(lat >= MIN_LAT && lat <= MAX_LAT)`, which is true for NaN. Infinities fall outside the range and are caught by the same expression. I leave a short comment there so nobody "simplifies" it later.

The four copies of the null check are identical today. Adding range checks to each copy would make four identical twelve-line blocks that can drift apart. So I move the checking into one private static helper. It takes the start and end points and does both stages. Each overload calls it where the null block used to be.

I keep the helper taking both points, not one point at a time, to preserve the current order of failures. Today all four null checks run before anything else except the `routePlanningImpl` check. If the start point had an out-of-range latitude and the end point a null longitude, a per-point helper would report the range problem first. The present code would report the null message. With both points in one helper, all four null checks still run first with the unchanged message "routePlanningPoint or lat or lon can not be null". Only then are the start point's ranges checked, then the end point's. A second small helper does the range test for one named point, so the exception text can say which point was wrong.

Other behaviour stays as it is. The `routePlanningImpl == null` check still runs before any argument check in every overload, so a missing implementation still reports `IllegalStateException` first. A null point is still dereferenced without a guard and still throws `NullPointerException`. The comment that documents this moves from the first overload onto the helper, so it stays true. `languageTag` and `isDoor` are still passed through unchecked. The `route(RoutePlanningRequest)` overload is left alone. I do not know that type's accessors, and its comment already says its coordinates are not checked before being passed on, which remains accurate.

For the numbers I read `getLat()` and `getLon()` through `doubleValue()`. These getters are compared with null, so they return a boxed type, probably `Double`. `doubleValue()` works for that and for any other `Number`. It is only called after the null stage has passed, so it cannot meet a null. I put the bounds in four private constants next to the existing message constant, so the limits and the message text come from one place.

Here is a concrete case. A start at lat 22.31, lon 114.17 and an end where a caller swapped the pair, lat 114.17, lon 22.31. Today both pass the null check, and `routePlanningImpl.route` is called with a latitude of 114.17. After the change, the start point passes and the end point's latitude fails. The call throws `IllegalArgumentException` with "lat of routePlanningPointEnd must be between -90.0 and 90.0, but was 114.17", and the implementation is never reached. A start of lat NaN, lon 0 currently goes through. Now it throws "lat of routePlanningPointStart must be between -90.0 and 90.0, but was NaN".

One edge case this cannot catch is a swapped pair where both numbers are under 90 in magnitude. That pair is still a valid position, just the wrong one. No range check can see it, and I do not try to guess. Another edge case is a point exactly on a bound, such as lat 90.0 or lon -180.0. It must pass, and the inclusive comparisons make sure it does.

Callers that pass real coordinates see no difference. The only new behaviour is an exception for input that could never describe a place. The null messages are byte-for-byte the same, and no stored format or server protocol is involved. It is validation in front of the call, not a change to what is sent.

Tests should pin down five things. Valid points, including exactly ±90 latitude and ±180 longitude, reach the implementation. Latitudes of 90.0001 and -90.0001 and longitudes of 180.0001 and -180.0001 throw `IllegalArgumentException`, and so do NaN and positive and negative infinity in either coordinate. The message names the right point. A null coordinate still yields the original message even when the other point is out of range. A null point still yields `NullPointerException`, and a null implementation still yields `IllegalStateException` before either.

Each of the four point overloads should get at least one out-of-range case, so that a later edit cannot quietly drop the helper call from one of them. A mock `IRoutePlanning` that records calls can confirm that the implementation is never invoked when validation fails.

@@ -16,6 +16,22 @@
      * throw when routePlanningImpl is null.
      */
     private static final String ROUTE_PLANNING_EMPTY_MESSAGE = "routePlanningImpl is null, please call newInstance first.";
+    /**
+     * Smallest latitude a route planning point may carry, inclusive.
+     */
+    private static final double MIN_LAT = -90d;
+    /**
+     * Largest latitude a route planning point may carry, inclusive.
+     */
+    private static final double MAX_LAT = 90d;
+    /**
+     * Smallest longitude a route planning point may carry, inclusive.
+     */
+    private static final double MIN_LON = -180d;
+    /**
+     * Largest longitude a route planning point may carry, inclusive.
+     */
+    private static final double MAX_LON = 180d;
     /**
      * Only the constructor assigns this field, and only newInstance calls that constructor.
      */
@@ -72,107 +88,122 @@
             throw new IllegalStateException(ROUTE_PLANNING_EMPTY_MESSAGE);
 
         }
-        // Both points must carry lat and lon. The points themselves are read without a null check,
-        // so a null point throws NullPointerException, not this IllegalArgumentException.
+        // Both points must carry a lat and a lon inside the valid ranges.
+        checkRoutePlanningPoints(routePlanningPointStart, routePlanningPointEnd);
+        return routePlanningImpl.route(routePlanningPointStart, routePlanningPointEnd);
+    }
+
+    /**
+     * Route boolean.
+     *
+     * @param routePlanningPointStart the start pois
+     * @param routePlanningPointEnd   the end pois
+     * @param languageTag             the languageTag
+     * @return the result of the route request
+     */
+    public boolean route(RoutePlanningPoint routePlanningPointStart, RoutePlanningPoint routePlanningPointEnd,
+                         String languageTag) {
+        if (routePlanningImpl == null) {
+            throw new IllegalStateException(ROUTE_PLANNING_EMPTY_MESSAGE);
+
+        }
+        checkRoutePlanningPoints(routePlanningPointStart, routePlanningPointEnd);
+        // languageTag is passed on unchecked and may be null.
+        return routePlanningImpl.route(routePlanningPointStart, routePlanningPointEnd, languageTag);
+    }
+
+    /**
+     * Route boolean.
+     *
+     * @param routePlanningRequest the pois
+     * @return the result of the route request
+     */
+    public boolean route(RoutePlanningRequest routePlanningRequest) {
+        if (routePlanningImpl == null) {
+            throw new IllegalStateException(ROUTE_PLANNING_EMPTY_MESSAGE);
+
+        }
+        // Only a null request is rejected here. Unlike the point overloads, its coordinates are
+        // not checked before it is passed on.
+        if (routePlanningRequest == null) {
+            throw new IllegalArgumentException("routePlanningRequest or lat or lon can not be null");
+        }
+        return routePlanningImpl.route(routePlanningRequest);
+    }
+
+    /**
+     * Route boolean.
+     *
+     * @param routePlanningPointStart the start pois
+     * @param routePlanningPointEnd   the end pois
+     * @param isDoor                  the isDoor
+     * @return the result of the route request
+     */
+    public boolean route(RoutePlanningPoint routePlanningPointStart, RoutePlanningPoint routePlanningPointEnd,
+                         Boolean isDoor) {
+        // A literal null third argument is ambiguous between this overload and the String one, so
+        // callers must cast it. isDoor is boxed and reaches the implementation even when null.
+        if (routePlanningImpl == null) {
+            throw new IllegalStateException(ROUTE_PLANNING_EMPTY_MESSAGE);
+
+        }
+        checkRoutePlanningPoints(routePlanningPointStart, routePlanningPointEnd);
+        return routePlanningImpl.route(routePlanningPointStart, routePlanningPointEnd, isDoor);
+    }
+
+    /**
+     * Route boolean.
+     *
+     * @param routePlanningPointStart the start pois
+     * @param routePlanningPointEnd   the end pois
+     * @param languageTag             the languageTag
+     * @param isDoor                  the isDoor
+     * @return the result of the route request
+     */
+    public boolean route(RoutePlanningPoint routePlanningPointStart, RoutePlanningPoint routePlanningPointEnd,
+                         String languageTag, Boolean isDoor) {
+        if (routePlanningImpl == null) {
+            throw new IllegalStateException(ROUTE_PLANNING_EMPTY_MESSAGE);
+
+        }
+        checkRoutePlanningPoints(routePlanningPointStart, routePlanningPointEnd);
+        return routePlanningImpl.route(routePlanningPointStart, routePlanningPointEnd, languageTag, isDoor);
+    }
+
+    /**
+     * Checks that both points carry a lat and a lon, and that every coordinate is a real position.
+     * All four null checks run before any range check, so a missing coordinate always reports the
+     * null message. The points themselves are read without a null check, so a null point throws
+     * NullPointerException, not IllegalArgumentException.
+     */
+    private static void checkRoutePlanningPoints(RoutePlanningPoint routePlanningPointStart,
+                                                 RoutePlanningPoint routePlanningPointEnd) {
         if (routePlanningPointStart.getLat() == null
                 || routePlanningPointStart.getLon() == null
                 || routePlanningPointEnd.getLat() == null
                 || routePlanningPointEnd.getLon() == null) {
             throw new IllegalArgumentException("routePlanningPoint or lat or lon can not be null");
         }
-        return routePlanningImpl.route(routePlanningPointStart, routePlanningPointEnd);
-    }
-
-    /**
-     * Route boolean.
-     *
-     * @param routePlanningPointStart the start pois
-     * @param routePlanningPointEnd   the end pois
-     * @param languageTag             the languageTag
-     * @return the result of the route request
-     */
-    public boolean route(RoutePlanningPoint routePlanningPointStart, RoutePlanningPoint routePlanningPointEnd,
-                         String languageTag) {
-        if (routePlanningImpl == null) {
-            throw new IllegalStateException(ROUTE_PLANNING_EMPTY_MESSAGE);
-
-        }
-        if (routePlanningPointStart.getLat() == null
-                || routePlanningPointStart.getLon() == null
-                || routePlanningPointEnd.getLat() == null
-                || routePlanningPointEnd.getLon() == null) {
-            throw new IllegalArgumentException("routePlanningPoint or lat or lon can not be null");
-        }
-        // languageTag is passed on unchecked and may be null.
-        return routePlanningImpl.route(routePlanningPointStart, routePlanningPointEnd, languageTag);
-    }
-
-    /**
-     * Route boolean.
-     *
-     * @param routePlanningRequest the pois
-     * @return the result of the route request
-     */
-    public boolean route(RoutePlanningRequest routePlanningRequest) {
-        if (routePlanningImpl == null) {
-            throw new IllegalStateException(ROUTE_PLANNING_EMPTY_MESSAGE);
-
-        }
-        // Only a null request is rejected here. Unlike the point overloads, its coordinates are
-        // not checked before it is passed on.
-        if (routePlanningRequest == null) {
-            throw new IllegalArgumentException("routePlanningRequest or lat or lon can not be null");
-        }
-        return routePlanningImpl.route(routePlanningRequest);
-    }
-
-    /**
-     * Route boolean.
-     *
-     * @param routePlanningPointStart the start pois
-     * @param routePlanningPointEnd   the end pois
-     * @param isDoor                  the isDoor
-     * @return the result of the route request
-     */
-    public boolean route(RoutePlanningPoint routePlanningPointStart, RoutePlanningPoint routePlanningPointEnd,
-                         Boolean isDoor) {
-        // A literal null third argument is ambiguous between this overload and the String one, so
-        // callers must cast it. isDoor is boxed and reaches the implementation even when null.
-        if (routePlanningImpl == null) {
-            throw new IllegalStateException(ROUTE_PLANNING_EMPTY_MESSAGE);
-
-        }
-        if (routePlanningPointStart.getLat() == null
-                || routePlanningPointStart.getLon() == null
-                || routePlanningPointEnd.getLat() == null
-                || routePlanningPointEnd.getLon() == null) {
-            throw new IllegalArgumentException("routePlanningPoint or lat or lon can not be null");
-        }
-        return routePlanningImpl.route(routePlanningPointStart, routePlanningPointEnd, isDoor);
-    }
-
-    /**
-     * Route boolean.
-     *
-     * @param routePlanningPointStart the start pois
-     * @param routePlanningPointEnd   the end pois
-     * @param languageTag             the languageTag
-     * @param isDoor                  the isDoor
-     * @return the result of the route request
-     */
-    public boolean route(RoutePlanningPoint routePlanningPointStart, RoutePlanningPoint routePlanningPointEnd,
-                         String languageTag, Boolean isDoor) {
-        if (routePlanningImpl == null) {
-            throw new IllegalStateException(ROUTE_PLANNING_EMPTY_MESSAGE);
-
-        }
-        if (routePlanningPointStart.getLat() == null
-                || routePlanningPointStart.getLon() == null
-                || routePlanningPointEnd.getLat() == null
-                || routePlanningPointEnd.getLon() == null) {
-            throw new IllegalArgumentException("routePlanningPoint or lat or lon can not be null");
-        }
-        return routePlanningImpl.route(routePlanningPointStart, routePlanningPointEnd, languageTag, isDoor);
+        checkCoordinateRange("routePlanningPointStart", routePlanningPointStart);
+        checkCoordinateRange("routePlanningPointEnd", routePlanningPointEnd);
+    }
+
+    /**
+     * Rejects a lat outside MIN_LAT..MAX_LAT or a lon outside MIN_LON..MAX_LON, bounds included.
+     * Expects lat and lon to be non-null already.
+     */
+    private static void checkCoordinateRange(String pointName, RoutePlanningPoint routePlanningPoint) {
+        double lat = routePlanningPoint.getLat().doubleValue();
+        double lon = routePlanningPoint.getLon().doubleValue();
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if (!(lat >= MIN_LAT && lat <= MAX_LAT)) {
+            throw new IllegalArgumentException("lat of " + pointName + " must be between "
+                    + MIN_LAT + " and " + MAX_LAT + ", but was " + lat);
+        }
+        if (!(lon >= MIN_LON && lon <= MAX_LON)) {
+            throw new IllegalArgumentException("lon of " + pointName + " must be between "
+                    + MIN_LON + " and " + MAX_LON + ", but was " + lon);
+        }
     }
 
     /**
